UncompressOne on a tar.gz archive always gives null, whatever entry is asked for. A caller who needs one small file, such as a manifest, has to unpack the whole archive to disk first. Once an archive has been opened, asking for a file by its entry name should give that file's bytes. Null should be left for names that are not there or cannot be read.

UncompressOne ignores tSubPath and returns null unconditionally. The comment above the return explains that a tar is a sequence and does not suit random reads. That is a fair warning about cost, but it is no reason to give no answer: an entry can be found by walking from the start until its name turns up. As things stand, a caller cannot tell an unsupported call from a missing entry, because both come back as null.

I keep the sequential nature and work with it. The method calls Reset to start again at the first entry, moves forward with getNextTarEntry, and stops at the first non-directory entry whose name equals tSubPath. It then copies that entry through a BUFFER-sized array into a ByteArrayOutputStream, which needs one import. Building an index of offsets would not help much, since gzip still has to be decompressed from the beginning. Extracting to a temporary file and reading it back would write to disk for no gain. Stopping at the match keeps the cost down for entries near the front, while a missing name costs a full pass.

Take an archive holding a.txt with the two bytes "hi" and sub/b.txt with other content. UncompressOne("a.txt") gives null under the present lines; under the new ones it gives a two-byte array, and sub/b.txt is never reached. UncompressOne("nope.txt") gives null both before and after, but now because the walk ran out of entries. An empty file gives a zero-length array, which a caller can tell apart from null.

Some edges need care. The name must match exactly as stored, so an archive that stores "./a.txt" has to be asked for that spelling. If a name occurs twice, the first copy is returned, whereas a full extraction probably leaves the later one on disk; I accept that in exchange for stopping early, and the comment says the first match is used. When nTotal is 0 there is no file to find, so null is returned before anything is reopened, which also keeps a call on an unopened object harmless. An IOException while reading is logged and gives null, and Close runs in a finally block so that every way out of the walk releases the stream. The method uses the shared taisStream, so it should not be called while a background extraction is running on the same object.

A test should pin down the exact bytes for an entry that is not the first, null for an unknown name and for a directory, and an empty array for an empty file. It should also make two calls in a row, the second for an earlier entry, to prove that each starts from the beginning. The existing test that opens a two-file archive and expects Uncompress to return false never calls UncompressOne, so its expectations should stand.

@@ -16,6 +16,7 @@
 import com.dalbeto.variable.JKBool;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -302,7 +303,52 @@
 	{
 		//Tar文件是一个序列，不适合随机在里面读取数据
 		
-		return null;
+		// nTotal is 0 when nothing has been opened or the archive holds no files.
+		if (nTotal == 0)
+		{
+			return null;
+		}
+
+		// So every call walks from the first entry and stops at the first file with this exact name.
+		Reset();
+
+		try
+		{
+			while (true)
+			{
+				final TarArchiveEntry taeEntry = taisStream.getNextTarEntry();
+
+				if (taeEntry == null)
+				{
+					return null;
+				}
+
+				if (!taeEntry.isDirectory() && taeEntry.getName().equals(tSubPath))
+				{
+					break;
+				}
+			}
+
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final byte date[] = new byte[BUFFER];
+			int count;
+
+			while ((count = taisStream.read(date)) != -1)
+			{
+				baos.write(date, 0, count);
+			}
+
+			return baos.toByteArray();
+		}
+		catch (final IOException e)
+		{
+			JKLog.ErrorLog("读取压缩包条目失败.原因为:" + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			Close();
+		}
 	}
 
 	@Override
